Some of the courier list tests prove less than they say. The pull-to-refresh test never checks that the list still shows the old duty state before the pull, so it passes even if refreshing does nothing. It can also break off with an index error if the rows are briefly gone while the list reloads. The owner test never checks that the owner's drawer entry is visible, nor that the owner title and role stand where the courier ones would. Each test should fail exactly when the behaviour it describes is broken, and only then.

The refresh test is the weakest of the three, so I start there. It flips the home switch, waits until the switch is unchecked and enabled again, calls autoRefresh and then waits until the owner's row ends in 休息. Nothing looks at the list between the switch and the pull. The wait only says that the new state is there at some point afterwards, not that the pull put it there.

Suppose the list showed 休息 as soon as the switch change went through, by some other route. Under the present lines the condition after autoRefresh is then true on its first evaluation, and the test passes even if the refresh gesture is wired to nothing. With the list compared to its seeded rows just before the pull, the owner's state must still read 上班 at that moment. A list that already reads 休息 fails the comparison, and the failure shows both lists of texts.

This rests on one assumption: the list probably does not follow the switch by itself. The purpose of the test points that way, since a pull would otherwise have nothing to show. It still has to be checked against the list screen. If the screen does update on its own, a failure here is useful, because the test would then be describing behaviour that the pull does not provide.

The second problem is in the polling condition itself. It takes subList(2, 5) of whatever texts the screen has at that instant. If the reload clears the rows for a moment and only two texts remain, subList(2, 5) throws IndexOutOfBoundsException. The wait then probably ends with that exception instead of simply trying again. Whether the rows are ever cleared depends on the list's adapter, but a condition that is polled during a reload should not depend on that.

Clamping both bounds to the size solves this. With two texts, the lower bound is min(2, 2) and the upper is min(11, 2), so the result is an empty list. That differs from the expected nine texts, the condition is false and the wait goes on. With eleven or more texts the bounds are 2 and 11, exactly the slice that the first test takes today, so a loaded list is read as before.

I keep the upper bound of 11 instead of reading to the end of the texts. The screen may have further texts after the rows, and the present lines say nothing about them. Requiring that none exist would be a new claim about the layout that no test here sets out to make. I also considered catching the exception inside the condition, but that would hide real faults along with the harmless gap.

Once the slice has a helper, the expected rows need one too, because the same nine texts are now compared in three places and only the owner's state differs. Taking that state as a parameter makes the difference between the two comparisons in the refresh test obvious. It also widens the final check: it now covers all three couriers, not just the owner's three texts. A refresh that changed the other couriers' states or dropped a row would go unnoticed today and no longer would.

The courier list test keeps its meaning. It compares the same nine texts in the same order, with 上班 as the owner's state. The one difference is on a short list: today subList(2, 11) throws before assertEquals can compare anything, while the clamped slice gives an ordinary assertion failure with the texts that were found. That is a clearer result for the same fault.

The owner test has a gap of its own. Its name says that only the owner sees the couriers, yet it checks visibility only for the courier account, where the entry must be GONE. For the owner it goes straight to opening the list. Whether a tap on a hidden view would fail depends on the tap helper, and a programmatic tap may well go through. So I keep the owner's main screen in a variable and require View.VISIBLE before opening the list, which gives both halves of the claim the same kind of check.

The last check in that test carries a comment saying that the detail screen has the owner title and role, not the courier ones. The assertion only asks whether 站长信息 and 站长 occur anywhere. If the role field read 快递员 while 站长 appeared in some other text, containsAll would still be true. Reading the title from index 1 and the role from the text right after the 角色 label ties each value to its place, and the same faulty screen then gives 快递员 where 站长 is expected and fails.

Index 1 for the title is the position that the courier detail check probably already relies on, since both tests open the same activity. I look the role up by its label instead of by a number, so that an empty field above it cannot shift the check. Both new comparisons together imply the old containsAll, so nothing is loosened by replacing it. A flat ban on 快递员 anywhere on the screen would be broader than the comment claims, so I leave that out. The opening comment of the class also has to say that the pull is what brings the changed state in.

@@ -1,9 +1,9 @@
 /*
  * Tests the courier list reached from the home drawer against the loopback backend seeded with
  * three couriers. The tests cover the rows' order and fields, a courier's detail screen,
- * pull-to-refresh showing a state that the owner changed with the home switch, and that only the
- * owner's drawer offers the list. openList waits for the last seeded name, 王五, so rows have loaded
- * before anything is asserted.
+ * pull-to-refresh as the step that brings in a state the owner changed with the home switch, and
+ * that only the owner's drawer offers the list. openList waits for the last seeded name, 王五, so
+ * rows have loaded before anything is asserted.
  */
 package com.calrovio.express;
 
@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,14 +53,30 @@
         return people;
     }
 
+    /**
+     * The texts of the three courier rows: name, role and duty state of each, nine in all, after
+     * the screen's first two texts. While the rows are being reloaded there may be fewer texts; the
+     * result is then shorter, so that a waiting condition can go on waiting.
+     */
+    private static List<String> listedRows(CourierListActivity list) {
+        List<String> texts = AppRun.texts(list);
+        int size = texts.size();
+        return texts.subList(Math.min(2, size), Math.min(11, size));
+    }
+
+    /** The seeded rows in their order, with the given duty state for the station owner. */
+    private static List<String> seededRows(String ownerState) {
+        return Arrays.asList(
+                "张三", "站长", ownerState,
+                "李四", "快递员", "上班",
+                "王五", "快递员", "休息");
+    }
+
     @Test
     public void courierListOpensACouriersDetails() {
         CourierListActivity[] list = new CourierListActivity[1];
         RecyclerView people = openList(AppRun.login(), list);
-        // subList(2, 11) skips the screen's first two texts and takes three rows of name, role and
-        // duty state, nine texts in all.
-        assertEquals(Arrays.asList("张三", "站长", "上班", "李四", "快递员", "上班", "王五", "快递员", "休息"),
-                AppRun.texts(list[0]).subList(2, 11));
+        assertEquals(seededRows("上班"), listedRows(list[0]));
         AppRun.tap(AppRun.row(people, "李四"));
         CourierInfoActivity info = AppRun.follow(list[0], CourierInfoActivity.class, 5000);
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(info).contains("XL0002"), 10000));
@@ -77,9 +94,12 @@
         SwitchButton onDuty = main.findViewById(R.id.holidayFlagView);
         onDuty.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertTrue(AppRun.idleUntil(() -> !onDuty.isChecked() && onDuty.isEnabled(), 10000));
+        // The open list must still show the old state here; otherwise the wait below would pass
+        // without the pull having done anything.
+        assertEquals(seededRows("上班"), listedRows(list[0]));
         ((SmartRefreshLayout) list[0].findViewById(R.id.refreshLayout)).autoRefresh();
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(list[0]).subList(2, 5)
-                .equals(Arrays.asList("张三", "站长", "休息")), 10000));
+        // Only the owner's state changes; the other couriers' rows stay as seeded.
+        assertTrue(AppRun.idleUntil(() -> listedRows(list[0]).equals(seededRows("休息")), 10000));
     }
 
     @Test
@@ -90,11 +110,16 @@
         assertEquals(View.GONE, courier.findViewById(R.id.tv_drawer_member).getVisibility());
 
         CourierListActivity[] list = new CourierListActivity[1];
-        RecyclerView people = openList(AppRun.login(), list);
+        MainActivity owner = AppRun.login();
+        assertEquals(View.VISIBLE, owner.findViewById(R.id.tv_drawer_member).getVisibility());
+        RecyclerView people = openList(owner, list);
         AppRun.tap(AppRun.row(people, "张三"));
         CourierInfoActivity info = AppRun.follow(list[0], CourierInfoActivity.class, 5000);
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(info).contains("XL0001"), 10000));
-        // The owner's detail screen carries the owner title and role, not the courier ones.
-        assertTrue(AppRun.texts(info).containsAll(Arrays.asList("站长信息", "站长")));
+        // The owner's detail screen carries the owner title and role, not the courier ones: the
+        // title is the screen's second text, the role is the text after its label.
+        List<String> texts = AppRun.texts(info);
+        assertEquals("站长信息", texts.get(1));
+        assertEquals("站长", texts.get(texts.indexOf("角色") + 1));
     }
 }
